The text-input dialog loses whatever the user has typed as soon as the activity is recreated. Rotating the device, resizing a window or changing the theme tears the dialog down. The dialog that comes back shows the original prefilled text again, with the cursor at its end. For a rename-style prompt, that silently throws away the user's edit.

The dialog should come back after recreation with the typed text and the cursor or selection exactly where the user left them. A fresh start should still show the prefilled text with the cursor at its end, as it does now.

The activity builds everything it shows from the intent. onCreate calls fromIntent on getIntent(), creates an EditText in code and fills it with dialogInput.getText(). It then puts the cursor after that text with setSelection(editText.getText().length()), wraps the field in an AlertDialog and shows it. The Bundle handed to onCreate is passed to super and is otherwise ignored. There is no onSaveInstanceState override at all.

When the activity goes through a configuration change, onDestroy runs. It clears the dismiss listener and dismisses the dialog, so finish is not called and the system is free to recreate the activity. That part is deliberate and correct. What follows is the problem. The new instance runs onCreate with the same intent, so the field is filled with the prefilled text once more. Everything typed in between is gone.

The platform does not rescue this on its own. Automatic view-state saving needs views with ids that belong to the activity's window. This EditText is created with new EditText(this), never gets an id, and lives in the dialog's own window rather than the activity's content. Nothing about it reaches the saved-state Bundle unless the activity writes it there itself.

Here is a concrete case. The prefilled text is "Home". The user edits it to "Home 2", taps to put the cursor after the second character, and rotates the device. Today the recreated dialog shows "Home" with the cursor at position 4. After the fix it should show "Home 2" with the cursor at position 2. For a selection, say characters 1 to 3, it should show the same characters selected again.

I want the activity to remember the live field of the current dialog, next to the dialog field it already keeps for onDestroy. I will add an editText field, set it in onCreate where this.dialog is assigned, and clear it in onDestroy where this.dialog is cleared. That way nothing outlives the instance. onSaveInstanceState can then read the field's text, getSelectionStart() and getSelectionEnd(), and put them into the Bundle under three private keys. I will declare those keys next to the existing EXTRA_ constants, with a comment saying who writes them and who reads them.

Restoring happens in onCreate, in the spot where the field is filled today. A small helper decides the text. With no Bundle, or a Bundle without the saved text, it returns the prefilled text from dialogInput exactly as now. Otherwise it returns what was saved. A second helper places the selection. When the Bundle has no saved selection, it does what the code does today and puts the cursor at the end. When a selection was saved, it sets both ends again. The existing comment about putting the cursor after the prefilled text becomes only half true, so it has to be rewritten to cover both paths.

One edge case is the value getSelectionStart and getSelectionEnd return when the field has no selection. They can be -1. Restoring -1 would crash setSelection, and clamping it to 0 would move the cursor to the front for no reason. So a negative saved value falls back to the end of the text, which is the same place a fresh dialog uses.

Positions beyond the text length should not happen, because the text and the selection are saved together from the same field. Still, clamping each end to the length costs one line and means a saved state that disagrees with the text can never throw in onCreate. I am not ordering start and end. The anchor can legitimately come after the cursor, and setSelection(int, int) accepts either order, so passing them through keeps the selection direction the user made.

I considered an alternative the code itself suggests: carry the typed text forward by rewriting the intent's "text" extra, or by building a new DialogInput with the typed text. That mixes two different things. The intent describes what the caller asked for, and the saved state describes where the user is. Rewriting the intent would also outlive the recreation and leak into any later reading of getIntent(). The saved-state Bundle is the mechanism the platform provides for exactly this, and it is dropped when the activity really finishes. That matches the dismiss-means-finish behaviour already in place.

The positive button needs no change. It still reads editText.getText().toString() at click time through the local captured in onCreate. After a restore, that local holds the restored text, so OK sends what is on screen. The negative button still has no listener. The dismiss listener still finishes the activity, and onDestroy still detaches it before dismissing. The order of operations on teardown is untouched, apart from clearing one more field.

Nothing public changes. Companion.start still writes the same six extras under the same names, fromIntent still reads them with the same empty-string fallback, and DialogInput keeps its constructor and getters. DialogFactory's startDialogInput keeps calling COMPANION.start(getThemeWrapper(), dialogInput) and gets the same activity launched. An activity started fresh behaves exactly as before, because the Bundle is null on a first launch.

onSaveInstanceState may also run while the dialog is being dismissed and the activity is finishing. Writing three values into a Bundle that will never be used is harmless, so there is no need to guard on isFinishing(). The null check on the field only matters if the method were ever reached after onDestroy. That is cheap to keep and consistent with how onDestroy treats dialog.

The file's opening comment describes the whole lifecycle: start, fromIntent, the dialog, dismissal and onDestroy. I will add one sentence there saying that the typed text and selection survive recreation, so that comment stays a complete account of what the activity does.

A Robolectric test should pin this down, in the style the existing test already uses with buildActivity(DialogActivity.class, intent).setup(). It should start with a prefilled "Home", set the field to "Home 2" with the selection at 2, call recreate() on the controller, and assert that the new dialog's field holds "Home 2" with selection start and end both 2. A second case should check that a first launch still shows the prefilled text with the cursor at its length. A third should save with no selection and expect the cursor at the end after recreation. Pressing OK after recreation should deliver "Home 2" to the dialog manager.

@@ -4,6 +4,8 @@
  * single-line EditText and shows it. The positive button sends a DialogAction with the dialog id
  * and the typed text to the container's dialog manager. Every dismissal finishes the activity, and
  * onDestroy detaches that listener before it dismisses, so teardown does not call finish again.
+ * The text typed so far and its selection are saved with the activity's state, so a recreated
+ * activity, e.g. after a rotation, shows the same text rather than the prefilled one.
  */
 package com.zalnelia.android.apps.launcher.dialog;
 
@@ -36,9 +38,21 @@
     private static final String EXTRA_NEGATIVE = "negative";
     private static final String EXTRA_TEXT = "text";
     /**
+     * Saved-state keys: onSaveInstanceState writes what the user has typed so far and where the
+     * selection stands, and onCreate puts them back when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing; null once destroyed.
      */
     private AlertDialog dialog;
+    /**
+     * The input field of the current dialog, kept so onSaveInstanceState can read what has been
+     * typed; null once destroyed.
+     */
+    private EditText editText;
 
     public static final class Companion {
         private Companion() {
@@ -138,10 +152,13 @@
         final EditText editText = new EditText(this);
         // A single line keeps Enter from putting a newline into the value sent back.
         editText.setSingleLine();
-        editText.setText(dialogInput.getText());
-        // Puts the cursor after the prefilled text, e.g. after its 5th character for a 5-character
-        // text, so typing extends it.
-        editText.setSelection(editText.getText().length());
+        // After a recreation the text typed so far replaces the prefilled text, so nothing the
+        // user entered is lost; on a first start the prefilled text is shown.
+        editText.setText(restoredText(bundle, dialogInput.getText()));
+        // On a first start puts the cursor after the prefilled text, e.g. after its 5th character
+        // for a 5-character text, so typing extends it; after a recreation puts the saved cursor
+        // or selection back.
+        restoreSelection(editText, bundle);
         // The text is read when OK is pressed. The negative button gets no listener, so it only
         // dismisses and sends nothing.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(dialogInput.getTitle()).setMessage(dialogInput.getMessage()).setView(editText).setPositiveButton(dialogInput.getPositive(), new DialogInterface.OnClickListener() {
@@ -159,7 +176,52 @@
         });
         // Kept for onDestroy.
         this.dialog = alertDialog;
+        // Kept for onSaveInstanceState.
+        this.editText = editText;
         alertDialog.show();
+    }
+
+    /**
+     * The saved text when the activity is recreated, otherwise the prefilled text.
+     */
+    private static String restoredText(Bundle bundle, String prefilled) {
+        if (bundle == null) {
+            return prefilled;
+        }
+        String saved = bundle.getString(STATE_TEXT);
+        return saved == null ? prefilled : saved;
+    }
+
+    /**
+     * Puts back a saved cursor or selection, clamped to the text; without one, or when none was
+     * set, the cursor goes after the text.
+     */
+    private static void restoreSelection(EditText editText, Bundle bundle) {
+        int length = editText.getText().length();
+        if (bundle == null || !bundle.containsKey(STATE_SELECTION_START) || !bundle.containsKey(STATE_SELECTION_END)) {
+            editText.setSelection(length);
+            return;
+        }
+        int start = bundle.getInt(STATE_SELECTION_START);
+        int end = bundle.getInt(STATE_SELECTION_END);
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        // Start may lie after end when the selection was made backwards; setSelection accepts
+        // either order.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        EditText editText = this.editText;
+        if (editText != null) {
+            bundle.putString(STATE_TEXT, editText.getText().toString());
+            bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
     }
 
     @Override
@@ -173,6 +235,7 @@
             alertDialog.dismiss();
         }
         this.dialog = null;
+        this.editText = null;
         super.onDestroy();
     }
 }
